The slot callback in h.h_2 repeats itself. Every one of its fourteen branches ends with its own copy of the same unit return. All nine label branches also repeat the same call to the shared text helper, and only the string differs. That makes the method hard to scan, and it hides the real difference between the kinds: five compose a screen and the rest choose a label. The callback should say each of these things once, with a single return and a single label draw. Every kind must keep the output it has today.

Today `u` casts the composer and then switches on `kind`. Kinds 0 to 4 call `g_2.i`, `j`, `k`, `l` and `o` with the composer and 0. Kinds 5 to 12 each call `text` with a literal: "Calc", "Clear", "Zoom in" for 7 and 9, "Zoom out" for 8 and 10, "Labels" and "Grid". The default branch draws "Exit". Every branch, including the default, ends with `return p2.k_2.a;`. So the one result the method can produce is spelled out twelve times across the case groups. The `text(..., composerImpl)` call, which differs only by its string, appears seven times.

This is pure duplication. There is no case where the return value differs, and no label case does anything besides pass a string to `text`. The shape of the switch hides the real split in the method. Some kinds compose a screen, and the other kinds pick a string and draw it the same way.

I plan to keep the screen cases in the switch, each ending in `break`. The default branch calls `text(label(this.kind), composerImpl)`, and a single `return p2.k_2.a;` follows the switch. A new private static helper, `label(int kind)`, holds the string choice as a switch that returns the literal directly. It keeps the shared fall-through cases for 7/9 and 8/10, and its default returns "Exit". The comment about the two zoom labels moves into that helper so it stays next to the cases it describes.

I also thought about a `String[]` table indexed by `kind - 5`. The default branch today catches every kind that is not 0 to 12, including negative ones and ones above 13, and draws "Exit" for all of them. The constructor is public, so any int can arrive. A table would throw for those kinds unless it were clamped, and the clamping would be more awkward than the code it replaces. A string-returning switch keeps the catch-all exactly as it is. I also did not fold the screen calls into a lookup. They call five different methods, and routing them through something like a functional table would add indirection without removing lines.

Behaviour has to stay identical for every kind. Take kind 9. Today it falls into `case 7: case 9:`, calls `text("Zoom in", composerImpl)` and returns `p2.k_2.a`. In the new form, 9 is not one of the cases 0 to 4, so it reaches the default. `label(9)` hits `case 9` and returns "Zoom in", `text` draws it, and the method returns `p2.k_2.a` after the switch. Take kind 4. Today it calls `g_2.o(composerImpl, 0)` and returns. Now it calls the same method, breaks, and returns the same object. A negative kind such as -1 draws "Exit" today through the default, and afterwards it still does, because `label(-1)` falls to its own default.

Nothing outside the method has to change. The fourteen public constants, the `kind` field, the constructor and the public static `text` helper stay the same. The label-binding fields in TuningFonts keep pointing at the same instances with the same kinds. The other class that calls `h.h_2.text` directly keeps calling it with the same signature. The new helper is private, so no caller can come to depend on it. The class header comment still holds: kinds 0 to 4 compose screens, kinds 5 to 13 draw a fixed label, and all label text still goes through the single `text` helper.

The `scope` and `changed` arguments are still unused, and the cast of `composer` still happens once at the top, before the switch. The order of work inside a branch also stays the same. The screen or label is composed first, and then the unit value is returned. No caller can observe a difference.

A test should pin down the mapping from kind to action. For each kind from 0 to 4 it should check that the matching `g_2` method is the one invoked. For 5 to 13 it should check the drawn label, with 7 and 9 both giving "Zoom in" and 8 and 10 both giving "Zoom out". It should also check that an out-of-range kind such as 14 or -1 still draws "Exit". Every kind should return `p2.k_2.a`. A simpler direct test of the string choice would call `label` through each constant's kind and compare the results against today's literals.

@@ -38,44 +38,49 @@
         switch (this.kind) {
             case 0:
                 g_2.i(composerImpl, 0);
-                return p2.k_2.a;
+                break;
             case 1:
                 g_2.j(composerImpl, 0);
-                return p2.k_2.a;
+                break;
             case 2:
                 g_2.k(composerImpl, 0);
-                return p2.k_2.a;
+                break;
             case 3:
                 g_2.l(composerImpl, 0);
-                return p2.k_2.a;
+                break;
             case 4:
                 g_2.o(composerImpl, 0);
-                return p2.k_2.a;
+                break;
+            default:
+                text(label(this.kind), composerImpl);
+                break;
+        }
+        return p2.k_2.a;
+    }
+
+    /**
+     * Returns the fixed button label for a label kind; any kind without its own case gets Exit.
+     */
+    private static String label(int kind) {
+        switch (kind) {
             case 5:
-                text("Calc", composerImpl);
-                return p2.k_2.a;
+                return "Calc";
             case 6:
-                text("Clear", composerImpl);
-                return p2.k_2.a;
+                return "Clear";
             // Two kinds share each zoom label: 7 and 9 both show Zoom in, and 8 and 10 both show
             // Zoom out.
             case 7:
             case 9:
-                text("Zoom in", composerImpl);
-                return p2.k_2.a;
+                return "Zoom in";
             case 8:
             case 10:
-                text("Zoom out", composerImpl);
-                return p2.k_2.a;
+                return "Zoom out";
             case 11:
-                text("Labels", composerImpl);
-                return p2.k_2.a;
+                return "Labels";
             case 12:
-                text("Grid", composerImpl);
-                return p2.k_2.a;
+                return "Grid";
             default:
-                text("Exit", composerImpl);
-                return p2.k_2.a;
+                return "Exit";
         }
     }
 
